The adapter status indicator can only show OK, KO or "Not Tested". While an adapter check is still running, the widget keeps showing the old result, or "Not Tested". Users get no sign that a test is under way.

Wanted: a public "testing in progress" state. Callers can set it before starting the check, and it shows its own translatable text.

The status widget keeps an int `status` and `updateLabel` switches on it. `STATUS_OK` and `STATUS_KO` each get an icon and a catalog text. Every other value falls into `default`, which shows the "StatusNotTested" text or "Not Tested", with a null image. The settings screen probably runs the adapter check and then calls `setStatus` with OK or KO. During the check the label still shows whatever it showed before. That can be a stale OK from a previous run, which is misleading.

I will add a public `STATUS_TESTING` constant numbered after `STATUS_NOT_TESTED`, plus a matching `case` in `updateLabel`. The new case follows the same pattern as the others. A non-null `titleKO` wins. Otherwise the text comes from the "PPRAdapterSettings" catalog under a new "StatusTesting" key, with the English fallback "Testing..." when that entry is missing. I pass no image, as the not-tested branch does, so I don't have to invent an icon path that may not exist in the resources. I prefer this to overloading `titleKO` with a hard-coded "Testing" string at the call site. That approach would bypass translation and leave the widget unable to report the state itself.

The existing constants 0, 1 and 2 keep their values, so the current OK and KO calls behave exactly as before. The javadoc on `updateLabel` says that every status other than OK or KO takes the not-tested branch. That stops being true, so I'll reword it to describe the testing branch and keep the statement about out-of-range values. `setStatus` already stores the field and refreshes the image label, so nothing else needs to change. Values of 4 and above still fall to the not-tested text.

Here is an example with no catalog entries. Today `setStatus(3)` shows "Not Tested" with a null image. With the change, `setStatus(CATAdapterStatus.STATUS_TESTING)` shows "Testing..." with a null image. `setStatus(STATUS_TESTING, "Checking")` shows "Checking". A test should pin down the fallback text, the null image, the override by `titleKO`, and the fact that `setStatus(4)` still yields "Not Tested".

@@ -28,6 +28,11 @@
      * Adapter not tested
      */
     public static final int STATUS_NOT_TESTED        = 2;
+
+    /**
+     * Adapter test in progress
+     */
+    public static final int STATUS_TESTING        = 3;
 
     /**
      * Starts as not tested; the constructor applies this state again through setStatus so the icon
@@ -99,7 +104,8 @@
     }    
     
     /**
-     * Any status other than STATUS_OK or STATUS_KO, including out-of-range values, takes the
+     * STATUS_TESTING shows an in-progress text with a null image. Any status other than
+     * STATUS_OK, STATUS_KO or STATUS_TESTING, including out-of-range values, takes the
      * not-tested branch and passes a null image. A non-null titleKO replaces the text in every
      * branch, not only for KO.
      */
@@ -128,6 +134,14 @@
                 	if (message==null) message = "Status KO";
                 }
                 break;
+            case STATUS_TESTING:
+                if (titleKO!=null) message = titleKO ;
+                else
+                {
+                	message = msgCat.get("PPRAdapterSettings", "StatusTesting");
+                	if (message==null) message = "Testing...";
+                }
+                break;
             default:
                 if (titleKO!=null) message = titleKO ;
                 else
